The styling for top-ranked rows in the hot search list repeats the same colour and icon code for every rank, so changing which ranks stand out means touching several near-identical copies. Make that rule live in one place, with every row looking exactly as it does today.

In getView, the rank styling is a four-way chain on position. Every arm makes the same two calls, setTextColor on titleId and setVisibility on hotIcon, and the arms for positions 0, 1 and 2 differ only in the colour resource. The fact that the first three rows are special is stated only in the file's header comment; in the code it has to be inferred from three comparisons and three copies of View.VISIBLE. Adding a fourth highlighted rank would mean copying another arm and remembering the icon line.

I prefer to hold the three colours in an ordered array and let its length decide what counts as a top rank. The colour and the icon then follow from one condition and cannot drift apart. A switch would only reshape the repetition, and a helper returning the colour alone would leave the icon needing its own separate cutoff of three. The array stores resource ids rather than resolved colours, so the lookup still goes through mContext.getResources() at bind time, as it does now.

Position 1 currently takes the second arm and gets hot_color_2 with a visible icon; with the array it reads the element at index 1, which is the same hot_color_2, and the icon is visible because 1 is below the length of 3. Position 3 currently falls to the last arm, giving hot_color_0 and an INVISIBLE icon; 3 is not below 3, so it gets the same pair. A negative position would now fail on the array instead of reaching the last arm, but arrays.get(position) just below rejects it anyway, so no usable case is lost.

Recycling is the point to protect: both properties must still be set on every bind, so I keep both calls unconditional and reword the comment that speaks of branches. SearchActivity only constructs the adapter and sets its listener and index, so nothing there has to move. A test should pin positions 0 to 3 for colour and icon visibility, and also rebind a row from position 0 to position 3 to show that the old styling is cleared.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class HotStringAdapter extends BaseAdapter {
+
+  /** Rank colours of the leading rows, in row order. Only these rows show the hot icon. */
+  private static final int[] TOP_RANK_COLORS =
+      { R.color.hot_color_1, R.color.hot_color_2, R.color.hot_color_3 };
 
   private List<HotEntity> arrays = null;
   /**
@@ -89,21 +93,12 @@
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    // Each branch sets both the colour and the icon visibility, so a recycled row never keeps its
+    // Every bind sets both the colour and the icon visibility, so a recycled row never keeps its
     // earlier styling. INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-    if (position == 0) {
-      viewHolder.titleId.setTextColor(mContext.getResources().getColor(R.color.hot_color_1));
-      viewHolder.hotIcon.setVisibility(View.VISIBLE);
-    } else if (position == 1) {
-      viewHolder.titleId.setTextColor(mContext.getResources().getColor(R.color.hot_color_2));
-      viewHolder.hotIcon.setVisibility(View.VISIBLE);
-    } else if (position == 2) {
-      viewHolder.titleId.setTextColor(mContext.getResources().getColor(R.color.hot_color_3));
-      viewHolder.hotIcon.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.titleId.setTextColor(mContext.getResources().getColor(R.color.hot_color_0));
-      viewHolder.hotIcon.setVisibility(View.INVISIBLE);
-    }
+    boolean isTopRank = position < TOP_RANK_COLORS.length;
+    int rankColor = isTopRank ? TOP_RANK_COLORS[position] : R.color.hot_color_0;
+    viewHolder.titleId.setTextColor(mContext.getResources().getColor(rankColor));
+    viewHolder.hotIcon.setVisibility(isTopRank ? View.VISIBLE : View.INVISIBLE);
 
     viewHolder.titleId.setText(arrays.get(position).getId());
     viewHolder.titleTv.setText(arrays.get(position).getName());
